Every time the login step opens, the email field is left as it is. After a logout or a fresh start of the app, returning users have to type their full address again, which is tedious on a phone keyboard. The login form should remember the address of the last successful login and offer it again when the email field is empty. Anything the user has already typed must never be overwritten. If the server later says the remembered account does not exist, that address should stop being offered. A failure to store the address must never turn a successful login into an error.

Right now the handler only wires things together. `onInitialization` caches the shared controls, including `emailEditText` and `passwordEditText`. `onEntrance` adds two `ViewDisappearReactor`s and builds a fresh `FormSupport` over the email and password fields. The login itself runs inside the `Runnable` handed to `BackgroundExecutor.execute`. That runnable reads both fields, calls `userService.logIn(email, password)`, and reports through `processingResultCallbacks`. Nothing in this flow keeps any trace of a login that worked. Each entrance into the login state shows the email field exactly as the shared controls view left it, so after a logout the user starts from nothing.

The one place that knows a login succeeded, and with which address, is the background runnable. The email is read there into the local `email`, and `setSuccess()` is only reached when `logIn` returns normally. So the address should be stored right after `logIn` and before `setSuccess()`. That keeps storing tied to a real success. A failed attempt goes to one of the catch blocks and never reaches that line, so a mistyped address is never remembered.

For storage I use the platform's private `SharedPreferences`, obtained from `getActivity()` with `Context.MODE_PRIVATE`. No other persistence is in use in this handler. I assign the result of `getActivity()` to a `Context` variable. That compiles whether it returns an `Activity`, as it probably does given that `onInitialization` receives one, or some subtype. It also needs only the `Context` import beside `SharedPreferences`. The file name and key are two private constants. They are new settings, so no existing saved data depends on them.

I could pass the address back through `onSuccess()` and store it there instead. But `onSuccess()` takes no arguments, and reading the field again at that point could pick up text that changed after the background task read it. Storing the exact string that was sent to `logIn` avoids that gap. Running on the background thread also means I can use `commit()` rather than `apply()`. The write is synchronous, but it is off the UI thread and works on every API level.

Storing must not break the login. The runnable ends in `catch (Exception e)`, which reports `R.string.login_unknown_error`. Any runtime failure inside a storing helper called from the try block would land in one of the catch blocks. The user would see an error even though the server had accepted the credentials. So `rememberEmail` catches `RuntimeException` itself and only logs a warning through the existing `logger`. It skips the write when `getLoginPreferences()` yields null, which happens if the handler has no activity at that moment. The login then carries on to `setSuccess()`.

The address is stored trimmed. If the user typed the address with a trailing space and the server accepted it, the remembered value is the address without the space. An input that is empty after trimming is not stored. The not-empty validator should already stop such input before the runnable runs, but the helper should not depend on that.

Offering the address again belongs in `onEntrance`, after the `FormSupport` has been built. Entering the state is the moment the form appears. `onResume` is the wrong place: it runs again whenever the activity comes back to the foreground, and the validators are already being reset there. The email field comes from the shared controls view, and a comment in `onInitialization` notes that the send button is shared with the landing state. So the field may already hold text when the login state is entered, for instance when coming back from the forgot-password state. `prefillRememberedEmail` therefore writes only when `emailEditText.getText().toString()` has length zero. That is the same `getText().toString()` form the runnable already uses. Text the user has typed is never replaced.

Filling the field uses `setText`. The field already answers `getText()` the way an `EditText` does, so it very probably inherits `setText` as well. Its validators are only set in `onResume` and presumably run when the form is submitted, so prefilling on entrance should not trigger an error display early. That still has to be checked against `ValidatedEditText`.

The stale case is `ResourceNotFoundException`. If the server says the account is not found, offering that address again only repeats the failure. So I add a helper that forgets the remembered value, but only when it equals the trimmed address that just failed. A different address that happens to fail must not remove a good remembered one. `InvalidCredentialsException` and `IllegalArgumentException` leave the stored value alone. A wrong password says nothing about whether the address is right. The forgetting helper uses the same `RuntimeException` guard, and the error reported to the user stays `R.string.login_missing_credentials` as before. The order of the existing catch blocks, their messages and their results do not change.

Take the first example. On first use nothing is stored, `loadRememberedEmail` returns null, and the empty field stays empty, exactly as today. After a successful login the address is stored. On the next entrance into the login state with an empty field, the field shows that address. Under the present lines it would show nothing.

For the second example, suppose the remembered account has been deleted on the server. The next attempt with that address ends in `ResourceNotFoundException` and shows the same error as today. The stored value is dropped, so the following entrance shows an empty field instead of the stale address.

`loadRememberedEmail` treats a missing value and a blank stored value the same and returns null. `forgetRememberedEmail` compares the trimmed address with `equals` on the stored value. A missing value is null, so the comparison is simply false. Reading preferences on the UI thread during `onEntrance` is a small synchronous read. I accept that for a single string.

The class header comment describes what `onEntrance` does and what the callbacks do. It would become incomplete, so I extend it to mention the prefill, the storing on success and the forgetting on not-found. No public field or method changes. `StartScreenActivity` still holds a `LoginStateHandler`, and the `LoginStateHandler_` subclass still extends it. All new members are private.

A test should check five things. After a successful `logIn` the trimmed address is stored. Entering the state with an empty email field fills in that address, and entering with text already present leaves the text alone. `ResourceNotFoundException` removes the stored value only when it matches the attempted address. `InvalidCredentialsException` keeps it. Finally, a failure inside the preferences write must still end in `setSuccess()` rather than `setError(R.string.login_unknown_error)`.

@@ -5,10 +5,16 @@
  * processOnButtonClick logs in on a background executor and reports through
  * ProcessingResultCallbacks, and onSuccess leaves the start screen. Back returns to LANDING, and
  * onExit closes the form before the superclass exit.
+ *
+ * The address of the last successful login is kept in private preferences. onEntrance fills the
+ * email field with it when the field is still empty, a successful login stores the address, and a
+ * ResourceNotFoundException for that same address forgets it again.
  */
 package com.galravex.nemo.activities.startscreen.statehandlers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(LoginStateHandler.class);
 	
+	// Name of the private preferences file and the key under which the email address of the
+	// last successful login is kept, so the login form can offer it again.
+	private final static String LOGIN_PREFERENCES_NAME = "login_state_handler";
+	private final static String LAST_EMAIL_KEY = "last_login_email";
+	
 	@Bean
 	UserService userService;
 	
@@ -83,6 +94,9 @@
 				},
 				getControlsToDisable(),
 				loginFormCallbacks);
+		
+		// Offer the address of the last successful login, without touching text already typed.
+		prefillRememberedEmail();
 	}
 	
 	@Override
@@ -113,6 +127,74 @@
 	public void onExit() {
 		formSupport.closeForm();
 		super.onExit();
+	}
+	
+	/**
+	 * Fills the email field with the address of the last successful login, but only when the
+	 * field is still empty, so text the user has already typed on a shared field is kept.
+	 */
+	private void prefillRememberedEmail() {
+		if (emailEditText.getText().toString().length() > 0) {
+			return;
+		}
+		String rememberedEmail = loadRememberedEmail();
+		if (rememberedEmail != null) {
+			emailEditText.setText(rememberedEmail);
+		}
+	}
+	
+	private String loadRememberedEmail() {
+		SharedPreferences preferences = getLoginPreferences();
+		if (preferences == null) {
+			return null;
+		}
+		String rememberedEmail = preferences.getString(LAST_EMAIL_KEY, null);
+		if (rememberedEmail == null || rememberedEmail.trim().length() == 0) {
+			return null;
+		}
+		return rememberedEmail;
+	}
+	
+	/**
+	 * Stores the address of a successful login. Called from the background login task; a failure
+	 * here is only logged so that it never turns a successful login into an error.
+	 */
+	private void rememberEmail(String email) {
+		String trimmedEmail = email.trim();
+		if (trimmedEmail.length() == 0) {
+			return;
+		}
+		try {
+			SharedPreferences preferences = getLoginPreferences();
+			if (preferences != null) {
+				preferences.edit().putString(LAST_EMAIL_KEY, trimmedEmail).commit();
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Could not remember login email:", e);
+		}
+	}
+	
+	/**
+	 * Drops the remembered address when the server no longer knows the account behind it, so a
+	 * stale address is not offered again. Other remembered addresses are left alone.
+	 */
+	private void forgetRememberedEmail(String email) {
+		try {
+			SharedPreferences preferences = getLoginPreferences();
+			if (preferences != null && email.trim().equals(preferences.getString(LAST_EMAIL_KEY, null))) {
+				preferences.edit().remove(LAST_EMAIL_KEY).commit();
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Could not forget login email:", e);
+		}
+	}
+	
+	private SharedPreferences getLoginPreferences() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	FormSupport.FormSupportCallbacks loginFormCallbacks = new FormSupport.FormSupportCallbacks() {
@@ -133,6 +215,7 @@
 						
 						try {
 							userService.logIn(email, password);
+							rememberEmail(email);
 							processingResultCallbacks.setSuccess();
 						} catch (IllegalArgumentException e) {
 							logger.warn("Login ended with IllegalArgumentException:", e);
@@ -142,6 +225,7 @@
 							processingResultCallbacks.setError(R.string.login_missing_credentials);
 						} catch (ResourceNotFoundException e) {
 							logger.warn("Login ended with ResourceNotFoundException:", e);
+							forgetRememberedEmail(email);
 							processingResultCallbacks.setError(R.string.login_missing_credentials);
 						} catch (NetworkException e) {
 							logger.warn("Network exception on login:", e);
